An export can be announced as successful when the video never reached the requested path. Once the job finishes, its output is renamed to the destination and the completion listener is called whatever happened, even if the rename failed or the job left a missing or empty file. The user is then sent on to a video that is absent or stale. Such cases should go to the error listener instead, with the usual message and a code of their own. A failed export should also stop counting as running, because today the task refuses any later run after an error.

The completion callback trusts the job too much. It compares destPath with outPath, calls FileUtils.rename when they differ, then clears running and calls the completion listener. Nothing between the rename and the listener asks whether the rename worked, so success here only means that the job said it had finished. The calling activity passes its destination file straight on to its export success step, so it relies on the file being there.

Take an example where outPath is /cache/tmp.mp4, destPath is /movies/out.mp4, and the rename fails because the target directory is missing. Under the present lines the listener gets onComplete while /movies/out.mp4 does not exist. Under the new lines the length of /cache/tmp.mp4 is read first, say 5,000,000 bytes. After the rename the length of /movies/out.mp4 reads as 0, the two differ, and the error listener gets 录制失败 with code -3.

The obvious alternative is to use whatever FileUtils.rename returns. Its result is ignored here, and I cannot tell from this call whether it reports anything or merely swallows a failure. Checking the file system afterwards is independent of that and tests what the caller cares about. It does assume that the helper treats its second argument as a full path, which is probably so given the name destPath, but it should be confirmed before this goes in.

A plain existence check on the destination is not enough, because an older export may already sit at that path and make a failed rename look fine. Testing that the source has gone is not safe either: two different strings can lead to the same file through a link, and then the source path still resolves after a harmless rename. Comparing the destination's length with the length measured beforehand copes with both. A stale file of exactly the same size would still slip through, which I accept as very unlikely for encoded video.

The same measurement covers a job that finishes without usable output. File.length() gives 0 for a missing file, so a missing file and an empty one fall under one test, and a null outPath is turned away before a File is built from it. This check comes ahead of the path comparison, so it also applies when destPath is null or already matches outPath. In those two cases a non-empty file still leads to onComplete with no rename, as today.

I keep the case-insensitive comparison. Paths that differ only in letter case are still treated as equal and not renamed. On storage that distinguishes case the file would then stay under the job's spelling, which is a separate weakness. Switching to an exact comparison would mean renaming a file onto itself on storage that ignores case, and I do not want to risk a finished video on how the helper handles that.

The second half of the problem is the running flag. It is set to true before the job is built, and only onVideoCompleted sets it back. onVideoError merely informs the listener, and the catch block does the same with -2. After either of them, another call to run returns at its first check without a word to any listener. Since I am now sending some completions down the error route, leaving this alone would add one more way to get stuck. Clearing the flag at the top of onVideoError, before the listener is called, matches the order the completion path already uses.

With that in place the catch block can go through onVideoError as well, so every failure ends a run in the same manner. The listener sees no difference there: the message is still 录制失败 and the code is still -2, now carried by a named constant beside the new -3. I should check that the job library does not already use -3 for something else, since its own codes are passed through untouched. The flag also becomes volatile, because the job's callbacks probably arrive on a different thread from the one that executes run.

This does not make the object startable twice. A Thread that has been started cannot be started again, so the cleared flag only helps code that calls run directly. The activity builds a VideoEditTask for its export and calls start on it, so its visible gain is the honest outcome. It already registers an error listener, so the new failure has somewhere to go without any change on its side.

A test should pin the outcomes against a temporary directory: a successful move gives one onComplete and no error; a destination whose parent is missing gives -3 and no onComplete, and so does a failed move with an older file of another size at the destination; an empty output gives -3 even when the paths match. It should also cause a failure and then call run again, checking that a second job is really attempted. An exception during setup should still arrive as -2.

@@ -14,8 +14,15 @@
 import com.soldaren.common.utils.FileUtils;
 import com.soldaren.template.UmengEvent;
 
+import java.io.File;
+
 public class VideoEditTask extends Thread {
     private static final String LOG_TAG = "VideoEditTask";
+
+    // The job could not be built or started.
+    private static final int ERROR_EXCEPTION = -2;
+    // The job finished, but its output is missing, empty or not at destPath.
+    private static final int ERROR_OUTPUT = -3;
 
     private String sourcePath;
     private String destPath;
@@ -27,9 +34,10 @@
     private OnErrorListener errorListener;
     private WallPaperVideoOneDo2.StickerListener stickerListener;
     /**
-     * Guards run against a second pass; it is reset only on completion.
+     * Guards run against a second pass while a job is active; it is reset on completion and on
+     * error. Volatile because the job's callbacks may come from another thread.
      */
-    private boolean running;
+    private volatile boolean running;
 
     private int destWidth; // 目标视频宽
     private int destHeight; // 目标视频高
@@ -52,9 +60,10 @@
 
     // 视频处理完成
     private void onVideoCompleted(final String outPath) {
-        // Rename only when the job wrote somewhere else; the comparison ignores case.
-        if ((destPath != null) && !destPath.equalsIgnoreCase(outPath)) {
-            FileUtils.rename(outPath, destPath);
+        // A finished job is a success only when its output has really been delivered.
+        if (!deliverOutput(outPath)) {
+            onVideoError(ERROR_OUTPUT);
+            return;
         }
         // Cleared before the listener is called.
         running = false;
@@ -63,8 +72,37 @@
         }
     }
 
+    /**
+     * Moves the job's output to destPath when needed and tells whether a usable file is in place.
+     */
+    private boolean deliverOutput(String outPath) {
+        if (outPath == null) {
+            DDLog.d(LOG_TAG, "job finished without an output path");
+            return false;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        long outLength = new File(outPath).length();
+        if (outLength <= 0) {
+            DDLog.d(LOG_TAG, "output missing or empty: " + outPath);
+            return false;
+        }
+        // Rename only when the job wrote somewhere else; the comparison ignores case.
+        if ((destPath == null) || destPath.equalsIgnoreCase(outPath)) {
+            return true;
+        }
+        FileUtils.rename(outPath, destPath);
+        // Compare sizes, since an older file at destPath would satisfy a mere existence check.
+        if (new File(destPath).length() != outLength) {
+            DDLog.d(LOG_TAG, "rename failed: " + outPath + " -> " + destPath);
+            return false;
+        }
+        return true;
+    }
+
     // 视频处理错误
     private void onVideoError(int errorCode) {
+        // An error ends the run too; cleared before the listener is called.
+        running = false;
         if (errorListener != null) {
             errorListener.onError("录制失败", errorCode);
         }
@@ -103,8 +141,8 @@
 
     @Override
     public void run() {
-        // A second call returns at once while a run is active or after an error, since only
-        // completion clears the flag.
+        // A second call returns at once while a run is active; completion and errors both clear
+        // the flag.
         if (running) {
             return;
         }
@@ -140,9 +178,7 @@
             videoOneDo.start();
         } catch (Exception e) {
             e.printStackTrace();
-            if (errorListener != null) {
-                errorListener.onError("录制失败", -2);
-            }
+            onVideoError(ERROR_EXCEPTION);
         }
     }
 
